The four arrays that describe the bundled magazine effects are tied together only by position. Adding, dropping or reordering an effect means making the same change in all four, and a slip either pairs an effect with the wrong mask or coordinates, or makes loading the effect list fail at run time. Each bundled effect should be described in one place, so that it cannot be half defined. The public arrays must remain, with today's values and order, and the loaded list must stay the same. That list need not follow values written into those arrays at run time.

A bundled effect has four parts: a mask drawable, a main drawable, a thumbnail and a coordinate string. Today each part lives in its own public static array, and nothing but the index connects them. The header comment says so outright: the arrays must keep one length and one order. That is a rule for whoever edits the code next, and neither the compiler nor the loading loop enforces it.

The loop that adds the bundled effects shows what a slip costs. It counts up to DRAWABLES.length and reads the other three arrays at the same index. Suppose someone adds a sixth entry to DRAWABLES and forgets THUMB_DRAWABLES. At i = 5 the read of THUMB_DRAWABLES[5] throws an ArrayIndexOutOfBoundsException, so the whole list fails to load, not just the new effect.

The quieter slip is worse. If "100:100:620:620" and "40:180:440:680" trade places in COORDINATES, the lengths still agree and nothing throws. The item with R.drawable.mag_2 then carries the coordinates meant for R.drawable.mag_3, and the other way round. Only somebody looking at the picture would notice, because every value is valid taken alone.

I want one row per effect, so I give the class a small private type, BundledEffect, with a mask, an image, a thumb and a coordinates field, and a table of five such rows. The constructor takes all four values, so a row that lacks one does not compile. Reordering rows moves all four parts together. What the type cannot catch is two drawables swapped within one row, since all three are ints, but in a row such as mag_1a, mag_1, mag_1t that mistake is easy to see.

A length check over the existing arrays would be smaller, but it would report the first slip only at run time and would miss the swapped coordinates altogether. Dropping the public arrays in favour of the table is not open to me either: MagzineActivity reads index 0 of MASK_DRAWABLES, DRAWABLES and COORDINATES to start its ResourceLoadTask. So the four arrays stay public, with the same names and types, and a static block fills them from the table. For index 0 they still give R.drawable.mag_1a, R.drawable.mag_1 and "60:130:660:680", exactly as now.

Initialisation order needs care. Static fields and static blocks run in textual order, so the table has to stand above the arrays, which take their length from it, and the block that fills them has to come last. I put a comment there, because moving the table below the arrays would make reading its length an illegal forward reference, which does not compile. The nested type itself can sit at the end of the class, since its position plays no part in that order.

The loading loop then goes over the table directly and still makes a new MagazineItem for each effect on every call. I considered keeping ready-made MagazineItem objects in the table, but their fields are assignable, so one shared object would let a change made through one loaded list show up in the next. Plain rows with final fields avoid that. One difference does remain: the arrays are neither final nor immutable, and the loop follows them today, so a write to DRAWABLES[0] currently shows up in the next load. Afterwards it does not. The activity's use of the arrays is a read, and I doubt anything relies on writing to them, but that is worth a quick search.

A test should pin the arrays: length five each, and all four values at every index, so that copying the numbers into rows is proven exact. A second check belongs on the loaded list, whose last five items should carry those same values in the same order. For the third of them that means R.drawable.mag_3t, R.drawable.mag_3, R.drawable.mag_3a and "40:180:440:680". The header comment changes as well, since its rule about keeping the arrays aligned by hand no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Builds the magazine's effect lists. fetchPage turns a page of the inherited PIP feed into
  * MagazineImage records, one field at a time, and loadItems merges the effects saved in
- * MagazineDatabase with the five bundled ones. The four static arrays are parallel: index i of
- * each describes the same bundled effect, so they must keep one length and one order.
+ * MagazineDatabase with the five bundled ones. Each bundled effect is one row of BUNDLED_EFFECTS;
+ * the four public arrays are filled from those rows, so index i of each describes row i.
  */
 package net.nornefen.beautyb621c.magzine_module.item;
 
@@ -21,10 +21,28 @@
  * online feed, which is PipImageLoader's.
  */
 public class MagazineLoader extends PipImageLoader {
-    public static int[] MASK_DRAWABLES = {R.drawable.mag_1a, R.drawable.mag_2a, R.drawable.mag_3a, R.drawable.mag_4a, R.drawable.mag_5a};
-    public static int[] DRAWABLES = {R.drawable.mag_1, R.drawable.mag_2, R.drawable.mag_3, R.drawable.mag_4, R.drawable.mag_5};
-    public static int[] THUMB_DRAWABLES = {R.drawable.mag_1t, R.drawable.mag_2t, R.drawable.mag_3t, R.drawable.mag_4t, R.drawable.mag_5t};
-    public static String[] COORDINATES = {"60:130:660:680", "100:100:620:620", "40:180:440:680", "280:120:680:600", "80:200:640:560"};
+    // Must stay above the arrays and the static block, which read it while the class initialises.
+    private static final BundledEffect[] BUNDLED_EFFECTS = {
+        new BundledEffect(R.drawable.mag_1a, R.drawable.mag_1, R.drawable.mag_1t, "60:130:660:680"),
+        new BundledEffect(R.drawable.mag_2a, R.drawable.mag_2, R.drawable.mag_2t, "100:100:620:620"),
+        new BundledEffect(R.drawable.mag_3a, R.drawable.mag_3, R.drawable.mag_3t, "40:180:440:680"),
+        new BundledEffect(R.drawable.mag_4a, R.drawable.mag_4, R.drawable.mag_4t, "280:120:680:600"),
+        new BundledEffect(R.drawable.mag_5a, R.drawable.mag_5, R.drawable.mag_5t, "80:200:640:560")
+    };
+
+    public static int[] MASK_DRAWABLES = new int[BUNDLED_EFFECTS.length];
+    public static int[] DRAWABLES = new int[BUNDLED_EFFECTS.length];
+    public static int[] THUMB_DRAWABLES = new int[BUNDLED_EFFECTS.length];
+    public static String[] COORDINATES = new String[BUNDLED_EFFECTS.length];
+
+    static {
+        for (int i = 0; i < BUNDLED_EFFECTS.length; i++) {
+            MASK_DRAWABLES[i] = BUNDLED_EFFECTS[i].mask;
+            DRAWABLES[i] = BUNDLED_EFFECTS[i].image;
+            THUMB_DRAWABLES[i] = BUNDLED_EFFECTS[i].thumb;
+            COORDINATES[i] = BUNDLED_EFFECTS[i].coordinates;
+        }
+    }
 
     /** A page of the online feed: the PIP feed that fetchImages reads, as magazine images. */
     public ArrayList<MagazineImage> fetchPage(int pageNumber) {
@@ -56,16 +74,29 @@
             item.coordinates = row.get("cordinate");
             items.add(item);
         }
-        // Loops over the length of DRAWABLES and reads the other three arrays at the same index,
-        // so each of them must be at least that long.
-        for (int i = 0; i < DRAWABLES.length; i++) {
+        for (BundledEffect effect : BUNDLED_EFFECTS) {
             MagazineItem item = new MagazineItem();
-            item.thumbDrawable = THUMB_DRAWABLES[i];
-            item.imageDrawable = DRAWABLES[i];
-            item.maskDrawable = MASK_DRAWABLES[i];
-            item.coordinates = COORDINATES[i];
+            item.thumbDrawable = effect.thumb;
+            item.imageDrawable = effect.image;
+            item.maskDrawable = effect.mask;
+            item.coordinates = effect.coordinates;
             items.add(item);
         }
         return items;
     }
+
+    /** One bundled effect: its three drawables and the coordinates that belong to them. */
+    private static class BundledEffect {
+        final int mask;
+        final int image;
+        final int thumb;
+        final String coordinates;
+
+        BundledEffect(int mask, int image, int thumb, String coordinates) {
+            this.mask = mask;
+            this.image = image;
+            this.thumb = thumb;
+            this.coordinates = coordinates;
+        }
+    }
 }
